When a page has several netProxy requests in flight that share one callback, it cannot tell which reply belongs to which request. A successful reply is the bare response text, and a failure names only code, msg and url, so two calls to the same url look alike.

Let a page put an optional requestId in the netProxy params and get it back unchanged with the outcome. On success the callback should then receive a JSON string holding requestId, url and the response text as result. On failure requestId joins the existing fields. Requests without requestId, or with null, must get exactly today's replies. Document the field.

A netProxy call is asynchronous for the page: it names callBack and possibly errorCallBack, and the outcome arrives later through one of them. On success the page function receives the response text as it came. On failure it receives an object with code, msg and url. Apart from the url in a failure, neither form carries anything the page chose for this particular call, so a page that reuses one function for several calls has to guess from the content which answer it is looking at.

The url in the failure object helps only when the urls differ. Take two requests to one score url, one with page 1 in data and one with page 2, both with callBack onScore. If the second answer comes back first, onScore gets something like {"n":2} and then {"n":1}, with nothing to link them to the calls. If one fails with status 500 and no exception, it gets code 500, an empty msg and the same url either way. A page can work around this by registering a uniquely named global function per request, but that is clumsy, and it leaves functions behind unless the page cleans them up.

The natural fix would be a second argument to the page function, but the class comment states that native calls into the page always pass exactly one string, and I want to keep that contract. So the id has to travel inside the string. For failures that is easy, since the argument is already a JSON object and one more key does not disturb a page that reads the others. For successes the bare text has no room, so it has to be wrapped. I don't want to splice the id into the response itself, because the response need not be a JSON object and its own keys could collide with mine.

Wrapping every success would break pages that expect plain text, so it must be opt-in: only a request that carries requestId gets the wrapped form. A page that sends none keeps its {"n":1} character for character. With requestId 7 the same answer becomes an object whose result is the string {"n":1}, whose url is the request's url and whose requestId is 7. The failure above becomes code 500, empty msg, the url and requestId 7. The one visible risk is a page that already sends a field of that name for its own purposes; it would start to see wrapped successes, which is why the class comment must spell the field out.

I read the id with opt rather than optString, so that a number comes back as a number and a page can compare it strictly or use it as a key without converting. An explicit null is treated like an absent field through isNull; otherwise JSONObject.NULL would count as a value and switch on wrapping for a page that only meant to leave the id empty. In the failure object no check is needed, because putting a null value in org.json leaves the key out.

When errorCallBack is omitted it falls back to callBack, so one function can receive both outcomes. The wrapped form should then be easy to tell from a failure: it always has a result key and never a code key. To keep that true even if the client hands over a null result, I store JSONObject.NULL instead of letting put drop the key. Result stays a string rather than a parsed object, so the page parses it exactly as it parses the bare text today.

The host listener is a separate audience. onNetProxySuccess keeps receiving the raw result, since the wrapping happens only in the argument to callJs. Hosts such as the teacher activity and fragment set themselves as listeners on the bridge, and they have no use for a page's correlation id. The id is also not added to the request parameters, so nothing new goes to the server.

A test should pin down four things: a request without requestId passes the response through untouched; the same request with a null requestId does too; a numeric and a string id come back with their types on success, beside url and result; and a failure carries the id next to code, msg and url. It is also worth issuing two requests to one url with different ids, completing them in reverse order, and checking that each reply holds its own id. Such a test probably needs a fake for the HTTP client, which I would have to check.

@@ -39,6 +39,9 @@
  * netProxy 由原生发出请求（带上 CommonData 的 uid、token、httpParams，data 中同名的优先），
  * 成功时调用 callBack(响应文本)，失败时调用 errorCallBack（缺省为 callBack），参数为
  * {"code":..,"msg":"..","url":".."}。
+ * netProxy 的 params 可另带 "requestId"（任意 JSON 值），随应答原样返回，供网页区分并发请求：
+ * 成功时 callBack 的参数改为 {"requestId":..,"url":"..","result":"响应文本"}，
+ * 失败时在上述错误信息中附加 requestId。缺省或为 null 时应答格式不变。
  * 非法消息和未处理的事件调用网页的 jsIllegalEvent({"event":..,"params":..,"msg":..})。
  * 原生调用网页函数时一律只传一个字符串参数。
  */
@@ -234,6 +237,9 @@
         // errorCallBack falls back to callBack; both may end up null, and callJs then sends
         // nothing.
         final String errorCallBack = req.optString("errorCallBack", callBack);
+        // Kept as the parsed JSON value, so a number is echoed as a number; an explicit null counts
+        // as no id.
+        final Object requestId = req.isNull("requestId") ? null : req.opt("requestId");
 
         // Parameters are layered so later sources win: uid, then token, then
         // CommonData.httpParams, then the page's data. For example, CommonData uid u1 combined
@@ -297,7 +303,8 @@
                 if (l != null) {
                     l.onNetProxySuccess(url, method, result, System.currentTimeMillis() - start);
                 }
-                callJs(callBack, result);
+                // The listener gets the raw result; only the page's reply carries the id.
+                callJs(callBack, proxyReply(requestId, url, result));
             }
 
             @Override
@@ -323,6 +330,8 @@
                     err.put("code", code);
                     err.put("msg", msg);
                     err.put("url", url);
+                    // A null id leaves the key out.
+                    err.put("requestId", requestId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,6 +353,26 @@
     }
 
     /**
+     * 代理请求成功时交给网页的参数：没有 requestId 时即响应文本，否则为带 requestId 的 JSON
+     */
+    private static String proxyReply(Object requestId, String url, String result) {
+        if (requestId == null) {
+            return result;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            // result is always present, even for a null response, so a page that uses one function
+            // for both outcomes can tell a success from an error reply. The text is not parsed.
+            reply.put("result", result == null ? JSONObject.NULL : result);
+            reply.put("url", url);
+            reply.put("requestId", requestId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
+    /**
      * 在 UI 线程上调用网页函数 fn(data)
      */
     private void callJs(final String fn, final String data) {
